The image loading code in the streaming text view repeats itself. The rule for what to do when the hosting Activity is finishing or destroyed is written out in full for packaged drawables, for URL images and for cancelling, so a later fix to one copy can easily miss the others. The placeholder set-up likewise tests the image size twice and prepares a copy that it may never use. Please simplify this so each decision is made in one place. Images, placeholders, error drawables, cancellation and the context used for each request must stay exactly as they are now.

The image store handed to Markwon has two ways of starting a Glide request and one way of clearing a target. Each of the three begins by asking the same question: is the view's context an Activity that is finishing or destroyed? If so, the application context goes to `Glide.with`; otherwise the view's own context does. The rule is sound, but it is spelled out three times, with the local names `context` and `activity` in the two load paths and `ctx` and `act` in `cancel`.

The copies have also drifted in shape. The load paths return early from inside the nested `if`, so each also repeats its request chain: `load(resId)` appears twice, and so does `load(destination).apply(finalOptions.dontAnimate())`. `cancel` instead reassigns its local and calls Glide once. They mean the same thing today, but a reader has to compare them to be sure, and the reason for the rule is explained only beside the packaged drawable copy. Anyone who changes the condition, or adds an option to the URL request, has to remember every branch.

The placeholder code has a smaller version of the same problem. It picks a copy first, testing `imageWidth > 0 && imageHeight > 0` only in the transparent fallback, and then tests the size again before setting bounds and attaching the copy to the options. When a cloneable placeholder is configured but either dimension is not positive, it clones and mutates a drawable that nothing uses. The null check on `placeholderCopy` is there mostly because the first decision can leave it unset.

For the context rule I want one private method on the view that returns the `RequestManager`. Returning the manager rather than a `Context` takes the `Glide.with` call out of the three callers too, so none of them can reach Glide with an unchecked context by accident. `RequestManager` is the type `Glide.with` already gives back, so `load(resId)`, `load(destination)` and `clear(target)` are called on the same type as before. The only extra requirement is its import.

The method takes the reassigning form that `cancel` already uses, because it leaves a single exit. The local stays declared as `Context`, which keeps the call on the same `Glide.with` overload as now, even when the object behind it is an Activity. Narrowing it to `Activity` would select a different overload and would be a change of its own, so I leave that out.

I considered resolving the manager once when Markwon is built and letting the anonymous store hold it. That would be shorter still, but it would be wrong: an Activity can be alive when Markwon is built and finishing by the time an image is loaded or cleared. The present lines read the state on every call, and the method has to do so as well. I put that in its comment, since storing the result is the obvious next simplification someone might try.

For the placeholder, I make the size test the outer condition and choose the drawable inside it. With both dimensions positive, the inner choice has exactly two outcomes, a mutated clone or a transparent `ColorDrawable`, so the variable is always assigned and the null check has no work left. With either dimension not positive, the options stay as a fresh `RequestOptions` without placeholder or error drawable, which is what the present second condition produces as well.

Take a view with `imageWidth` 40, `imageHeight` 40 and no placeholder. The present lines fall to the `else if`, create a transparent drawable, pass the second check, set its bounds to 0, 0, 40, 40 and use it for both placeholder and error. The new lines enter the size block, take the `else`, and set the same bounds on the same kind of drawable. Now take a cloneable placeholder with both sizes at 0. The present lines clone it, fail the second check and throw the clone away; the new lines skip the block. The request options are equal in both cases, and only the wasted clone goes.

For the context, take a packaged drawable whose lookup gives a nonzero id while the Activity is finishing. Today the inner `if` returns `Glide.with(context.getApplicationContext()).load(resId)`. Afterwards the method swaps its local for the application context, returns that manager, and the caller loads the same id. With a live Activity, or with a context that is not an Activity at all, both versions pass the view's own context unchanged. A `ContextWrapper` around an Activity is not unwrapped today and is not unwrapped afterwards; changing that would alter which lifecycle a request follows, so it does not belong in a clean-up.

The URL path keeps `dontAnimate` on its options and the packaged drawable path still applies no options at all. I deliberately do not fold the two load paths together, because that difference is intended: a packaged drawable gets neither the circle transform nor a placeholder. Only the way they obtain the manager is shared. `cancel` comes down to a single call, which also makes it plain that clearing follows the same rule as loading.

Nothing outside the class has to move. `StreamingLayout` and `StreamingLayoutV2` create the view through its `Builder` and then call methods such as `setFinalText` and `renderFinalMarkdown`, and none of those signatures is touched. The new method is private, and the anonymous store can call it directly because it is an inner class of the view.

A test should pin the outcomes rather than the structure. For the context rule, it should cover a live Activity, a finishing one, a destroyed one and a plain context, each for both kinds of load and for cancel, and check which context reaches Glide. It should also let an Activity finish after the view is built and then start a load, since that is the case a stored manager would break. For the placeholder, positive sizes with and without a cloneable drawable, plus a zero in either dimension, are enough to show that the options are the same as before and that the original drawable's bounds are left alone.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -146,33 +147,22 @@
                             String resourceName = destination.substring("drawable:".length());
                             int resId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
                             if (resId != 0) {
-                                Context context = getContext();
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    // Glide refuses a destroyed Activity, so a finishing or
-                                    // destroyed Activity switches the request to the application
-                                    // context.
-                                    if (activity.isFinishing() || activity.isDestroyed()) {
-                                        return Glide.with(context.getApplicationContext()).load(resId);
-                                    }
-                                }
-                                return Glide.with(context).load(resId);
+                                return imageRequestManager().load(resId);
                             }
                         }
 
                         RequestOptions requestOptions = new RequestOptions();
-                        Drawable placeholderCopy = null;
-                        // The placeholder is cloned through its constant state and mutated, so
-                        // setting bounds on the copy leaves the shared original alone; without a
-                        // cloneable placeholder, a transparent drawable still holds the image
-                        // slot.
-                        if (imagePlaceholder != null && imagePlaceholder.getConstantState() != null) {
-                            placeholderCopy = imagePlaceholder.getConstantState().newDrawable().mutate();
-                        } else if (imageWidth > 0 && imageHeight > 0) {
-                            placeholderCopy = new ColorDrawable(Color.TRANSPARENT);
-                        }
-
-                        if (placeholderCopy != null && imageWidth > 0 && imageHeight > 0) {
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            Drawable placeholderCopy;
+                            // The placeholder is cloned through its constant state and mutated, so
+                            // setting bounds on the copy leaves the shared original alone; without
+                            // a cloneable placeholder, a transparent drawable still holds the
+                            // image slot.
+                            if (imagePlaceholder != null && imagePlaceholder.getConstantState() != null) {
+                                placeholderCopy = imagePlaceholder.getConstantState().newDrawable().mutate();
+                            } else {
+                                placeholderCopy = new ColorDrawable(Color.TRANSPARENT);
+                            }
                             placeholderCopy.setBounds(0, 0, imageWidth, imageHeight);
                             // The same copy also serves as the error drawable, so a failed load
                             // still takes up imageWidth by imageHeight.
@@ -186,30 +176,13 @@
                             finalOptions = requestOptions.transform(new CircleCrop());
                         }
 
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return Glide.with(context.getApplicationContext())
-                                        .load(destination)
-                                        .apply(finalOptions.dontAnimate());
-                            }
-                        }
-
                         // dontAnimate shows the loaded image at once, without a transition.
-                        return Glide.with(context).load(destination).apply(finalOptions.dontAnimate());
+                        return imageRequestManager().load(destination).apply(finalOptions.dontAnimate());
                     }
 
                     @Override
                     public void cancel(@NonNull Target<?> target) {
-                        Context ctx = getContext();
-                        if (ctx instanceof Activity) {
-                            Activity act = (Activity) ctx;
-                            if (act.isFinishing() || act.isDestroyed()) {
-                                ctx = ctx.getApplicationContext();
-                            }
-                        }
-                        Glide.with(ctx).clear(target);
+                        imageRequestManager().clear(target);
                     }
                 }))
                 .usePlugin(new AbstractMarkwonPlugin() {
@@ -247,6 +220,22 @@
                 .build();
     }
 
+    /**
+     * Glide refuses a destroyed Activity, so a finishing or destroyed Activity switches the
+     * request to the application context. The state is read on every call, because the Activity can
+     * finish after Markwon is built and before an image is loaded or cleared.
+     */
+    private RequestManager imageRequestManager() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                context = context.getApplicationContext();
+            }
+        }
+        return Glide.with(context);
+    }
+
     public void setSuperscriptImageMap(Map<String, String> imageMap) {
         this.superscriptImageMap = imageMap;
     }
